Make client id validation cheaper per call. Today each call that gets past the early returns builds the control letter table again and compiles the regular expressions again, up to six of them for an id that is not a NIF or NIE. The two NIE forms also assemble a temporary string only to parse it back into a number. This check probably runs while a user types an address, so the repeated work is pure waste. Every id must still get exactly the ClientIdType it gets now, and constructing and calling the use case must stay as it is.

The cost sits in the locals of `invoke`. Once the early returns are passed, the function builds `letters` with `listOf` and then calls `toRegex()` for `nifPattern`. If that does not match, it compiles `nie1Pattern`, then `nie2Pattern`, and finally all three CIF patterns together. None of these values depends on `id`, so every call after the first one repeats work whose result is already known. Compiling a pattern probably costs more than matching it against such a short string.

The worst case is also an ordinary one. For "A12345678", the digit-first pattern fails, both NIE patterns fail, and `cifPattern1` matches, but only after six regular expressions have been compiled. The same six are compiled for any longer string that fits no pattern, which is probably what a half-typed id looks like. If the check runs on each change of a text field, most calls take this expensive route.

The table and the patterns therefore belong somewhere that outlives a call. Plain instance properties would be the smallest step, but they would not help enough: the Hilt component creates a new `ClientIdValidationUseCase` each time one is requested, so each instance would compile its own set. A private companion object holds one set for the whole class, and the constructor stays untouched for Dagger and for the test that builds the use case directly from `dispatchers`. Sharing is safe, because a Kotlin `Regex` is immutable and nothing writes to the list. I keep the names `letters`, `nifPattern` and the others, so the conditions that use them read as before.

The second waste is in the NIE branches. The first one turns the leading character into a string, uppercases it, maps it to 0, 1 or 2, turns that digit back into a string, appends seven digits and parses the whole. Since exactly seven digits follow the letter, the mapped digit always stands in the ten-millions place. Adding 0, 10,000,000 or 20,000,000 to the parsed digits gives the same number. For "Y1234567X", the present lines build "11234567" and parse it, while the new ones add 10,000,000 and 1,234,567. Both reach 11234567, whose remainder modulo 23 is 10, and `letters[10]` is "X", so the answer is `NIE` either way.

The second NIE branch simplifies further. `nie2Pattern` only allows X or x in front, so the cases for "Y" and for anything else can never run, and the prefix is always 0. A leading zero does not change a parsed number, so the eight digits after the letter are already the value. With "X12345678Z", the present code parses "012345678" and the new code parses "12345678". Both give 12345678, remainder 14 and the letter "Z", hence `NIE`. The largest value, 99999999, is well inside an `Int`.

Lowercase input needs care, because I replace the `uppercase()` call with a `when` on the character itself. `nie1Pattern` accepts x, y and z as well as the capitals, so the branches have to name both cases of X and Y, and the `else` branch still stands for Z in either case. The comparison of the final letter keeps `ignoreCase = true`. I leave its small `toString()` on the last character alone, since the table holds strings and that cost is minor next to a pattern compilation.

One shift in timing is worth knowing. The companion is initialised as a whole, so the first use pays for all six patterns even if that id would have needed only one. That happens once per process, and later calls only match. I considered making each pattern lazy, but that adds a check on every access to save very little.

A test should pin results, not speed. Useful cases are "X1234567L", "Y1234567X" and "Z1234567R" with their lowercase spellings, all `NIE`, together with "Y1234567L", which stays `FORMAT_ERROR` because its control letter should be X. "X12345678Z" covers the eight-digit form, and "A12345678" should still give `CIF`. Calling the same instance twice with different kinds of id would confirm that the shared values carry nothing over between calls.

@@ -24,12 +24,8 @@
             return ClientIdType.INCOMPLETE
         }
 
-        // Control letters indexed by the numeric part modulo 23
-        val letters = listOf("T", "R", "W", "A", "G", "M", "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V", "H", "L", "C", "K", "E")
-
         // matches() needs the whole string to fit, so extra characters fail, and a lowercase final
         // letter is accepted.
-        val nifPattern = "[0-9]{8}[A-Za-z]".toRegex()
         if (nifPattern.matches(id)) {
             val numericPart = id.substring(0, 8).toInt()
 
@@ -43,49 +39,34 @@
         }
 
         // The leading NIE letter is replaced by a digit (X=0, Y=1, Z=2) before the check
-        val nie1Pattern = "[XYZxyz][0-9]{7}[A-Za-z]".toRegex()
         if (nie1Pattern.matches(id)) {
-            // Example: "Y1234567L" becomes "11234567" before the modulo; the else branch stands
-            // for Z, since the pattern allows only X, Y or Z.
-            val numericPart =
-                id.first().toString().uppercase().let { letter ->
-                    when (letter) {
-                        "X" -> 0
-                        "Y" -> 1
-                        else -> 2
-                    }
-                }.toString() + id.substring(1, 8)
+            // Example: "Y1234567L" gives 10000000 + 1234567 before the modulo; the else branch
+            // stands for Z, since the pattern allows only X, Y or Z.
+            val leadingValue = when (id.first()) {
+                'X', 'x' -> 0
+                'Y', 'y' -> 10_000_000
+                else -> 20_000_000
+            }
+            val numericPart = leadingValue + id.substring(1, 8).toInt()
 
-            return if (letters[numericPart.toInt() % 23].equals(id.last().toString(), ignoreCase = true)) {
+            return if (letters[numericPart % 23].equals(id.last().toString(), ignoreCase = true)) {
                 ClientIdType.NIE
             } else {
                 ClientIdType.FORMAT_ERROR
             }
         }
 
-        val nie2Pattern = "[Xx][0-9]{8}[A-Za-z]".toRegex()
         if (nie2Pattern.matches(id)) {
-            // With eight digits after X, the prepended 0 makes a nine-character string, which
-            // still fits in an Int.
-            val numericPart =
-                id.first().toString().uppercase().let { letter ->
-                    when (letter) {
-                        "X" -> 0
-                        "Y" -> 1
-                        else -> 2
-                    }
-                }.toString() + id.substring(1, 9)
+            // The pattern allows only X here, which counts as 0, so the eight digits after it are
+            // already the whole number.
+            val numericPart = id.substring(1, 9).toInt()
 
-            return if (letters[numericPart.toInt() % 23].equals(id.last().toString(), ignoreCase = true)) {
+            return if (letters[numericPart % 23].equals(id.last().toString(), ignoreCase = true)) {
                 ClientIdType.NIE
             } else {
                 ClientIdType.FORMAT_ERROR
             }
         }
-
-        val cifPattern1 = "[ABEH][0-9]{8}".toRegex()
-        val cifPattern2 = "[KPQS][0-9]{7}[A-J]".toRegex()
-        val cifPattern3 = "[CDFGJLMNRUVW][0-9]{7}[0-9A-J]".toRegex()
 
         // Only the shape is checked here; the final character is not verified, and these patterns
         // accept uppercase letters only.
@@ -95,4 +76,17 @@
 
         return ClientIdType.FORMAT_ERROR
     }
+
+    // Shared by all instances, so that the patterns are compiled only once
+    private companion object {
+        // Control letters indexed by the numeric part modulo 23
+        val letters = listOf("T", "R", "W", "A", "G", "M", "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V", "H", "L", "C", "K", "E")
+
+        val nifPattern = "[0-9]{8}[A-Za-z]".toRegex()
+        val nie1Pattern = "[XYZxyz][0-9]{7}[A-Za-z]".toRegex()
+        val nie2Pattern = "[Xx][0-9]{8}[A-Za-z]".toRegex()
+        val cifPattern1 = "[ABEH][0-9]{8}".toRegex()
+        val cifPattern2 = "[KPQS][0-9]{7}[A-J]".toRegex()
+        val cifPattern3 = "[CDFGJLMNRUVW][0-9]{7}[0-9A-J]".toRegex()
+    }
 }
